The app version record hands the force-update flag out only as raw text and the version number as a nullable Integer. So anyone doing an update check has to decide what "Y", "y", " Y" or null mean. They also have to compare version numbers by hand, where unboxing a missing number throws NullPointerException. I would like the record itself to answer three plain questions: is this update mandatory, is this version newer than what the client has, and must the client move to it. Missing values should be handled predictably. The stored flag text and everything callers read today must stay as it is.

Right now AppVersion is a bag of properties. The `forceUpdateYn` field is a String, and its comment says the setter accepts any value, including null. `versionNo` is an Integer that stays null until set, and the comment above `appId` warns that unboxing a null one throws NullPointerException. The record describes a version "as the update check and the download see it". Yet the two facts an update check actually needs, whether the update is forced and whether the version is newer, are not answered anywhere in the class. Each consumer has to work them out from the raw fields.

That is the gap. The force-update flag is a Y/N code, but nothing says which spellings count. A value read from the database could be "y" or carry padding, depending on how the column is defined. A caller comparing with `"Y".equals(...)` would treat those as optional, and one calling `equalsIgnoreCase` on a null field would throw. For the version number, a natural comparison like `versionNo > installed` unboxes both sides, so a record with no `versionNo` or a client that sends none crashes the check. The interpretation belongs next to the data, in one place, written once.

I want the record to gain small query methods and leave all existing properties untouched. The raw getter `getForceUpdateYn` must keep returning exactly the stored text. Other code writes that text into the '\b'-separated response and into a field list for the client, and that wire format must not change. So the new methods read the fields and never normalise them in place.

For the flag I add two public constants, `FORCE_UPDATE_Y` and `FORCE_UPDATE_N`, holding "Y" and "N". They are static, and `ToStringBuilder.reflectionToString` skips static fields by default. The `toString` output therefore still lists only the instance fields, as the comment in `toString` promises. Statics are also not part of serialized state, so `serialVersionUID` can stay at 1L and old serialized instances stay readable. I add no instance field at all, for the same reasons.

`requiresForceUpdate()` returns true only when `forceUpdateYn` is non-null and, once trimmed, equals "Y" ignoring case. I avoid naming it `isForceUpdate` or `getForceUpdate`. A bean-style name would create a readable property that a result mapper or a serializer walking getters might start to pick up. A verb-style name stays out of that. Examples: "Y" gives true, "y" gives true, " Y " gives true, "N" gives false, null gives false, "" gives false, and an unexpected "1" gives false. Today none of these are interpreted at all. The caller just receives the string.

The write side gets `markForceUpdate(boolean)`, which stores `FORCE_UPDATE_Y` or `FORCE_UPDATE_N`. I deliberately do not call it `setForceUpdate`. That would add a writable bean property named `forceUpdate`, and a mapper could match it against a column. `setForceUpdateYn` stays exactly as it is, still accepting anything, because existing data loading relies on it.

For the version number, `isNewerThan(Integer installedVersionNo)` answers whether this record should be offered to a client. It checks nulls before unboxing anything. If `versionNo` is null there is nothing to offer, so the answer is false. If the installed number is null, the client's version is unknown, and any known version counts as newer, so the answer is true. Otherwise it compares the two ints strictly with `>`, so equal numbers are not newer. For instance, `versionNo` 12 against installed 10 gives true, 12 against 12 gives false, 12 against 15 gives false, null against 10 gives false, and 3 against null gives true. With the present lines the only route is for the caller to unbox both, and the null cases throw NullPointerException.

I compare `versionNo` and ignore `versionNm`. The field comment already says the two are held apart and nothing keeps them in step. Parsing a dotted name string would mean inventing a format the class does not define. The comment on `versionNo` now states that the comparison uses `versionNo` alone. The comment above `appId` notes that the helpers check for null before unboxing, so the warning stays true while pointing readers to the safe path.

`mustUpdateFrom(Integer installedVersionNo)` combines the two: newer by `isNewerThan` and flagged by `requiresForceUpdate`. I considered letting `requiresForceUpdate` take the installed version itself. But the flag alone is also meaningful, for example when the response reports it without a comparison, so keeping the two questions separate and composing them reads better. Example: `versionNo` 12, `forceUpdateYn` "Y", installed 10 gives true. The same record with installed 12 gives false, because a client already on that version has nothing to install. With `forceUpdateYn` "N" it gives false whatever is installed.

Some things stay unchanged. Every getter and setter keeps its name, signature and behaviour. The download path still reads `getAppId()` and `getVersionNo()` as before, and the debug log still prints `toString()` in the same shape. The header comment says no setter checks or converts its input. That stays true of the setters, but I extend it to mention that there are read-only helpers and that `markForceUpdate` writes the flag in canonical form. The `forceUpdateYn` field comment also gains a line on how the helpers read and write it.

Edge cases to keep in mind: a blank or whitespace-only flag trims to "" and counts as optional. Integer comparison via `intValue()` avoids the identity pitfall of comparing boxed Integers with `==`, which would only matter for equality anyway. Negative or zero version numbers compare numerically like any others. No helper mutates state, so calling them from logging or checks is side-effect free.

A test should pin down the flag table above: "Y", "y", " Y ", "N", null, "", "1". It should check that `getForceUpdateYn` still returns " y " verbatim after `requiresForceUpdate` is called. It should cover `markForceUpdate(true)` and `(false)` giving "Y" and "N". It should cover the `isNewerThan` cases with both nulls, equal, greater and smaller numbers, and `mustUpdateFrom` over the combinations of newer and flagged. Finally, it should assert that `toString` still starts with `AppVersion[` and contains neither constant name, which shows the statics stay out of the output.

@@ -1,6 +1,8 @@
 /*
  * Carries one app version's data as plain properties; no setter checks or converts its input. It
- * is Serializable, and toString prints every field through reflection.
+ * is Serializable, and toString prints every field through reflection. A few read-only helpers
+ * interpret the force-update flag and compare version numbers without changing any field, and
+ * markForceUpdate writes the flag in its canonical form.
  */
 package com.lanratra.mink.dao.dto;
 
@@ -20,19 +22,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of forceUpdateYn that marks this version as a mandatory update.
+	 */
+	public static final String FORCE_UPDATE_Y = "Y";
+
+	/**
+	 * Value of forceUpdateYn that marks this version as an optional update.
+	 */
+	public static final String FORCE_UPDATE_N = "N";
+
+	/**
 	 * Long and Integer fields here are null until set, and unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. The helpers below check for null before they unbox.
 	 */
 	private Long appId;
 	/**
-	 * Held apart from versionNm, which is a String. Nothing in this class keeps the two in step.
+	 * Held apart from versionNm, which is a String. Nothing in this class keeps the two in step,
+	 * and isNewerThan compares by versionNo alone.
 	 */
 	private Integer versionNo;
 	private String versionNm;
 	private String appFileNm;
 	private String manifestFileNm;
 	/**
-	 * Kept as a String; the setter accepts any value, including null.
+	 * Kept as a String; the setter accepts any value, including null. requiresForceUpdate reads it
+	 * leniently, and markForceUpdate stores FORCE_UPDATE_Y or FORCE_UPDATE_N.
 	 */
 	private String forceUpdateYn;
 	private String versionDesc;
@@ -58,6 +72,26 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Tells whether this version should be offered to a client that has installedVersionNo.
+	 * <p>
+	 * Returns false when versionNo is null, since there is nothing to compare. A null
+	 * installedVersionNo counts as older than any known version, so the answer is then true.
+	 * Equal numbers are not newer.
+	 *
+	 * @param installedVersionNo the version number the client reports, may be null
+	 * @return true only if versionNo is set and greater than installedVersionNo
+	 */
+	public boolean isNewerThan(Integer installedVersionNo) {
+		if (versionNo == null) {
+			return false;
+		}
+		if (installedVersionNo == null) {
+			return true;
+		}
+		return versionNo.intValue() > installedVersionNo.intValue();
+	}
+
 	public String getVersionNm() {
 		return versionNm;
 	}
@@ -88,6 +122,39 @@
 
 	public void setForceUpdateYn(String forceUpdateYn) {
 		this.forceUpdateYn = forceUpdateYn;
+	}
+
+	/**
+	 * Tells whether the client must install this version before going on.
+	 * <p>
+	 * Only FORCE_UPDATE_Y counts, with case ignored and surrounding blanks trimmed. Null, blank,
+	 * FORCE_UPDATE_N and any other value mean the update is optional. The field itself is left as
+	 * it is, so getForceUpdateYn still returns the stored text.
+	 *
+	 * @return true if forceUpdateYn holds "Y" in any case
+	 */
+	public boolean requiresForceUpdate() {
+		return forceUpdateYn != null && FORCE_UPDATE_Y.equalsIgnoreCase(forceUpdateYn.trim());
+	}
+
+	/**
+	 * Tells whether a client on installedVersionNo is obliged to move to this version: the version
+	 * has to be newer by isNewerThan and flagged by requiresForceUpdate.
+	 *
+	 * @param installedVersionNo the version number the client reports, may be null
+	 * @return true only if both conditions hold
+	 */
+	public boolean mustUpdateFrom(Integer installedVersionNo) {
+		return isNewerThan(installedVersionNo) && requiresForceUpdate();
+	}
+
+	/**
+	 * Stores the force-update flag in its canonical form.
+	 *
+	 * @param forceUpdate true to store FORCE_UPDATE_Y, false to store FORCE_UPDATE_N
+	 */
+	public void markForceUpdate(boolean forceUpdate) {
+		this.forceUpdateYn = forceUpdate ? FORCE_UPDATE_Y : FORCE_UPDATE_N;
 	}
 
 	public String getVersionDesc() {
